Pulling to refresh, tapping the refresh button or tapping the empty view in the anchor video list wipes every row the moment the request is sent. If that request then fails, the list stays blank, and the empty view does not come back either. Overlapping requests are also applied blindly. An older refresh, or a load-more overtaken by a refresh, can still append its page or move the page counter after newer data has arrived. The current rows should stay until a refresh actually succeeds, and responses from superseded requests should leave the list alone.

Today `initData(true)` does its destructive work before anything goes over the wire. It sets `mCurrentPage = 1`, calls `list.clear()` and then `adapter.notifyDataSetChanged()`. After the first successful load the adapter was given `this.list` through `setNewData`, so it holds that same list. Clearing it therefore empties the screen at once. The callback only rebuilds the list when `response.isSuccess()` holds. A refresh that comes back unsuccessful leaves the user with no rows. It also leaves the empty view hidden, because `noData.setVisibility(View.GONE)` runs at the top of `initData` and the failure path never touches it again.

The second weakness is that the callback has no idea whether its response is still wanted. Each call to `initData` builds its own lambda, and every lambda writes straight into the shared `list` and `mCurrentPage`. The refresh button and the empty view can start a refresh while a load-more is still pending, or while another refresh is pending. Take this case: page 1 is loaded, so `mCurrentPage` is 1. A load-more sends page 2, and then the user taps refresh, which clears the list. The refresh answers first and fills in page 1. Then the load-more answers: its lambda runs `mCurrentPage += 1` and appends page 2. That happens to look right, but only by luck of timing. If page 3 had been pending instead, it would be glued onto a fresh page 1 and the counter would say 2. Two refreshes racing each other both append to the same cleared list, and the page 1 rows show up twice.

Both problems have one root. The list is mutated at request time and again at response time, with nothing tying a response to the state it was meant for. My fix does two things. A refresh no longer touches the list or the counter when it is sent; both are reset inside the callback, and only on success. And a response is only applied if no refresh has overtaken it.

For the second part I add an int field, `mListGeneration`. Every request captures its value in a final local before the lambda is built, and the callback compares the two. A refresh bumps the value when it is sent, so any older refresh and any load-more still in flight become stale. A refresh also bumps it again at the moment its successful response replaces the list. That second bump covers a load-more sent after the refresh started but before it returned. Such a load-more asked for `mCurrentPage + 1` based on the old rows, and it must not be appended onto the new page 1.

I considered a simpler guard, a flag that blocks load-more while a refresh is pending. It does not deal with two refreshes racing each other. It would also need to be cleared on every exit path, including error paths that probably never reach this listener at all. I also considered bumping a counter on every request. That lets a load-more started during a pending refresh make the refresh stale, so the refresh would never be applied, which is backwards. Refresh-only bumps on send and on apply give the ordering I want without any extra state.

A stale response also needs care with the indicators. A stale refresh has been replaced by a newer refresh, and that newer request will close the header. If the stale one called `finishRefresh()`, the header would snap shut while the real request is still running. So a stale refresh does nothing. A stale load-more still has its footer open, and nobody else will close it, so it calls `finishLoadmore()` and returns. The comment above the indicator block says it runs for every response, which is no longer true, so I reword it to cover only responses that are still current.

Inside the success branch a refresh now does `mCurrentPage = 1`, `this.list.clear()` and the generation bump, while a load-more still does `mCurrentPage += 1`. After that the page's items are appended if there are any. I call `adapter.setNewData(this.list)` unconditionally. Before, it only ran when the page had items. That was enough while the clear happened up front with its own `notifyDataSetChanged()`, but a refresh that now clears inside the callback and gets an empty page must still tell the adapter that the rows are gone. On an empty load-more, `setNewData` on the same list just redraws the same rows, which costs little.

Empty-view handling moves out of the success branch. Every current response, successful or not, now sets `noData` to visible when the gathered list is empty and hides it otherwise. `no_network_view` is still hidden only on a success that leaves rows, as before. So a failed refresh over existing rows keeps those rows and keeps the empty view hidden. A failed refresh over an empty list brings the empty view back, so it can be tapped to retry. The early `noData.setVisibility(View.GONE)` stays, and its comment stays accurate.

On the request side, `page` for a refresh becomes the literal 1 instead of `mCurrentPage`, because `mCurrentPage` is no longer reset at send time. A load-more still sends `mCurrentPage + 1`. The JSON body keeps the same fields: `tab`, `type` and `page`, with the same values as before for any sequence that does not overlap and in which no refresh fails. After a failed refresh, though, the next load-more sends the page after the rows still shown, where before it sent page 2.

Here is a worked example. Two pages are loaded, so `mCurrentPage` is 2 and the list holds page 1 and page 2. Suppose a pull-to-refresh comes back unsuccessful. Under the present code the list was cleared at send time, the screen is blank, `mCurrentPage` is 1, and `noData` is gone. Under the new code the list still holds both pages, the counter is still 2, `noData` is hidden because rows remain, and the header closes. The next load-more correctly asks for page 3.

A second example is overlapping refreshes. Starting from `mListGeneration` 0, refresh A captures 1 and refresh B captures 2. Today both responses clear nothing, because the clears already happened at send time, and both append page 1. The list ends up with every row twice. Under the new code A's response sees 1, not 2, and is dropped without closing the header. B's response matches, clears, adds page 1 once and bumps the generation to 3.

The other entry points need no change. The refresh listener, the load-more listener, `refreshBtnClick` and `onNoDataClick` all still call `initData` with the same flag. The generated binding class still finds `onNoDataClick` and `refreshBtnClick` with the same names and signatures. The field comments on `list` and `mCurrentPage` describe clearing on refresh and advancing on success, so I update them to say the reset happens when the refresh response succeeds, and I document the new field beside them.

A test should pin down four things. A failed refresh leaves both the list and `mCurrentPage` as they were. A load-more whose response arrives after a successful refresh is ignored, and its footer still closes. Of two overlapping refreshes, only the later one's rows land, with no duplicates. A successful refresh with an empty page shows the empty view and clears the adapter.

@@ -60,17 +60,27 @@
 public class NewAnchorVideoFragment extends LazyFragment {
 
     /**
-     * Items gathered across pages. Each refresh clears this list, and each successful response
-     * appends to it before it is handed to the adapter.
+     * Items gathered across pages. A successful refresh response empties this list before adding
+     * its page, and each successful load-more response appends to it. The list is handed to the
+     * adapter after every applied success.
      */
     private List<HomePageBean.ListBean> list = new ArrayList<>();
     private BaseQuickAdapter<HomePageBean.ListBean, BaseViewHolder> adapter;
 
     /**
      * Last page loaded successfully, starting at 1. A load-more asks for the page after this one
-     * and advances the value only on a successful response.
+     * and advances the value only on a successful response. A refresh resets it to 1 only once its
+     * response succeeds.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Bumped when a refresh is sent and again when its successful response is applied. Each
+     * request keeps the value it started with, and a response whose value no longer matches is
+     * ignored, so a superseded refresh or a load-more overtaken by a refresh cannot touch the list
+     * or the page counter.
+     */
+    private int mListGeneration = 0;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -240,35 +250,58 @@
     private void initData(boolean isRefresh){
         // Hidden up front so it reappears only if the result leaves the list empty.
         noData.setVisibility(View.GONE);
+        // A refresh invalidates every request still in flight.
+        if(isRefresh) {
+            mListGeneration += 1;
+        }
+        final int generation = mListGeneration;
         ObserverOnNextListener<BaseResponse> observerOnNextListener = response -> {
 
-            // A response that is not successful leaves the list, page counter and views unchanged,
-            // but still falls through to close the indicator below.
+            // A superseded response changes nothing. A stale load-more still closes its footer,
+            // while a stale refresh leaves the header to the newer refresh.
+            if(generation != mListGeneration) {
+                if(!isRefresh) {
+                    smartRefreshLayout.finishLoadmore();
+                }
+                return;
+            }
+
+            // A response that is not successful leaves the list and page counter unchanged, so a
+            // failed refresh keeps the rows already shown.
             if(response.isSuccess()) {
                 MyApplication.timestamp = response.getTimestamp();
-                if(!isRefresh) {
+                HomePageBean listBean = (HomePageBean) response.getData();
+                if(isRefresh) {
+                    // Only now does the refresh replace the old rows. Load-mores sent before this
+                    // point asked for pages of the old list, so they are invalidated as well.
+                    mCurrentPage = 1;
+                    this.list.clear();
+                    mListGeneration += 1;
+                } else {
                     mCurrentPage += 1;
                 }
-                HomePageBean listBean = (HomePageBean) response.getData();
                 // An empty or missing page appends nothing, though on a load-more the page counter
                 // has already advanced.
                 if(listBean.getList() != null && listBean.getList().size() != 0) {
                     this.list.addAll(listBean.getList());
-                    adapter.setNewData(this.list);
-                }
-
-                // Visibility follows the whole gathered list. A refresh with no items shows the
-                // empty view, while a load-more with none keeps the existing rows.
-                if(this.list.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
+                }
+                adapter.setNewData(this.list);
+
+                if(this.list.size() != 0) {
                     no_network_view.setVisibility(View.GONE);
                 }
             }
 
-            // Runs for every response that reaches this listener, successful or not, and closes
-            // the indicator that matches how the request began.
+            // Visibility follows the whole gathered list for every current response, so a failed
+            // request over an empty list brings the empty view back.
+            if(this.list.size() == 0) {
+                noData.setVisibility(View.VISIBLE);
+            } else {
+                noData.setVisibility(View.GONE);
+            }
+
+            // Runs for every current response, successful or not, and closes the indicator that
+            // matches how the request began.
             if(isRefresh) {
                 smartRefreshLayout.finishRefresh();
             } else {
@@ -280,16 +313,11 @@
         map.put("tab",mAlias);
         // Fixed type field. NewAnchorFragment's request sends only tab and page.
         map.put("type","video");
-        // A refresh resets the counter to 1 and empties the list before sending. Example: after a
-        // refresh mCurrentPage is 1. A load-more then sends page 2 and, on success, sets
-        // mCurrentPage to 2, so the next load-more sends page 3.
-        if(isRefresh) {
-            mCurrentPage = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // A refresh asks for page 1 and leaves the list and counter alone until its response
+        // succeeds. Example: after a successful refresh mCurrentPage is 1. A load-more then sends
+        // page 2 and, on success, sets mCurrentPage to 2, so the next load-more sends page 3.
         // A load-more asks for the next page. The page number advances only after a successful response.
-        map.put("page", isRefresh ? mCurrentPage : mCurrentPage + 1);
+        map.put("page", isRefresh ? 1 : mCurrentPage + 1);
         // The map goes through HttpAddMap, and the result is serialized into the JSON request
         // body.
         String jsonStr = JsonUtil.toString(new HttpAddMap(map).getMap());
